The reservation confirmation screen forgets what the user has already set when Android destroys and recreates it, for example on rotation or when the system reclaims the app in the background. The values behind the choices live only in the activity's fields, so they go back to their defaults and the user has to pick everything again before submitting.

Please make the choices survive recreation, both the values the helper classes read and the texts shown on screen, so the two never disagree. A fresh opening must still start empty, and registration info must still be fetched on every resume.

The screen keeps its working state in plain public fields: infoText1 and infoText5 start as null, index as 0, infoText3 as an empty string. Nothing writes them anywhere else. When Android recreates the activity, a new instance is constructed and every one of those fields is back at its initial value. The scheduling id does not have this problem, probably because it comes from the intent, which the system hands to the new instance. So the user returns to the right slot with the choices gone, and a reservation screen that sends people off to choose things is a bad place to lose them.

The natural fix is the instance state bundle. I will write the four simple values in onSaveInstanceState and read them back on creation. Moving them into the view model would cover rotation but not the process being killed, and it would also move fields that helper classes touch directly; SittingPatientListObserver, for one, takes the activity itself in its constructor. The fields therefore keep their names, types and visibility, and only their starting values differ after a recreation.

Where to read them back matters. init receives a bundle, but whether that is the saved state or something else is decided by the base class, and I would rather not depend on it. Overriding onCreate gives me the saved state for certain. I will read it before calling super, because the base class probably runs init from its own onCreate, and init is where the observers are attached. onRestoreInstanceState would be later than I want, since it only comes after onStart, by which time retained LiveData may already have delivered to an observer that sees default fields.

Restoring only the fields would create a new fault. A plain TextView does not save its text by default, so the screen could look untouched while infoText3 still holds an earlier choice, and the submit handler might act on something the user cannot see. Android has a switch for exactly this, freezesText, so init will walk the view tree from the binding root and turn it on for each TextView. The platform then saves and restores those texts with the rest of the view hierarchy. This works only for views that have an id, and two views sharing an id would share a slot, so the layout should be checked on both points. Visibility is not covered either.

Take infoText1 as "a", infoText5 as null, index as 2 and infoText3 as "b" when the device rotates. Today the new instance starts with null, null, 0 and "". With the saved state it starts with "a", null, 2 and "b", because putString accepts null and getString gives it back. On a first opening the saved state is null, the block is skipped, and the fields stay at null, null, 0 and "" as they do now. The intent-based launch in ReserveResultObserver is such an opening and needs nothing new.

I deliberately leave items and timeList out. items is a list of Any, which cannot be put in a bundle safely, and timeList is server data that should be fresh anyway. onResume still calls loadClinicRegister every time, so the observers can refill them. One consequence is that index may meet a list that has since become shorter. That can already happen when the screen merely resumes and loads again, so recreation adds no new kind of risk, but it remains to be checked that RegisterInfoObserver does not reset the restored values when the data arrives.

A test should recreate the activity with all four fields set and expect the same values afterwards, including a null infoText5. It should also set a text on a view with an id and expect it to be shown after recreation, and it should confirm that a plain launch begins with the defaults. Running with background activities discarded by the system would cover the harder case, where no view model is retained.

@@ -2,12 +2,15 @@
  * Confirms a reservation for one scheduling slot whose id comes from the intent. init attaches
  * three click handlers and observes the instruct, Alipay and register-info LiveData, each observer
  * receiving this activity. The public mutable fields are left for those helper classes to read and
- * write, and registration info is fetched on every resume.
+ * write; the simple ones and the displayed texts are kept when the activity is recreated.
+ * Registration info is fetched on every resume.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.sitting
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
 import com.mellalix.code.extend.onShakeClick
@@ -34,13 +37,27 @@
     val schedulingId: String by lazy { intent?.getStringExtra("EXTRAL_SCHEDULINGID") ?: "" }
 
     val items = mutableListOf<Any>()
+    // infoText1, infoText5, index and infoText3 are saved in onSaveInstanceState; the lists are not.
     var infoText1: String? = null
     var infoText5: String? = null
     var index: Int = 0
     var infoText3 = ""
     var timeList: List<ClinicRegisterInfo.TimeList>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that whatever runs during creation already finds the earlier choices.
+        if (savedInstanceState != null) {
+            infoText1 = savedInstanceState.getString(STATE_INFO_TEXT1)
+            infoText5 = savedInstanceState.getString(STATE_INFO_TEXT5)
+            index = savedInstanceState.getInt(STATE_INDEX)
+            infoText3 = savedInstanceState.getString(STATE_INFO_TEXT3) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init(bundle: Bundle?) = viewBinding.run {
+        keepTexts(root)
+
         topLayout.onShakeClick(block = ChoosePatientClick(this@SureSittingInfoAct))
 
         // SubmitRegisterClick also receives the binding, unlike the other two handlers.
@@ -59,4 +76,29 @@
         // screen returns to the foreground, such as after an activity on top of it closes.
         viewModel.loadClinicRegister(schedulingId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO_TEXT1, infoText1)
+        outState.putString(STATE_INFO_TEXT5, infoText5)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_INFO_TEXT3, infoText3)
+    }
+
+    /**
+     * Makes every text below view part of the saved view state, so it matches the restored fields.
+     */
+    private fun keepTexts(view: View) {
+        if (view is TextView) view.freezesText = true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) keepTexts(view.getChildAt(i))
+        }
+    }
+
+    private companion object {
+        const val STATE_INFO_TEXT1 = "STATE_INFO_TEXT1"
+        const val STATE_INFO_TEXT5 = "STATE_INFO_TEXT5"
+        const val STATE_INDEX = "STATE_INDEX"
+        const val STATE_INFO_TEXT3 = "STATE_INFO_TEXT3"
+    }
 }
